The nearby charging pile list never tells the user that it has run out of piles. Once a load-more request returns an empty page, the list quietly steps back and lets the user pull up again. Each further pull asks the server for the same empty page, and the footer only shows its usual loading spinner. When the last page has been reached, the list should show that there is nothing more to load, stop asking for further pages, and give a short on-screen notice. Pulling down to refresh, or choosing another area, should make load-more available again.

Today, onLoadMore raises pageNo and calls loadPiles. When that later page arrives, renderPiles checks whether the list is empty. If it is, the only thing it does is `pageNo--`. It then falls through to the shared `finishRefresh()` and `finishLoadMore()` at the end. To SmartRefreshLayout this looks like a normal finished load-more, so the footer stays armed. The next pull-up raises pageNo to the same value and requests the same empty page again. Nothing on screen says the list is complete.

Here is an example. Pages 1 and 2 return piles and page 3 returns an empty list. After the pull for page 3, pageNo falls back to 2. Every further pull sends pn=3 again, gets nothing back, and drops pageNo to 2 once more, without end. With the new lines, the first empty page 3 still brings pageNo back to 2. It also shows a "没有更多充电桩了" toast and finishes the load-more with `finishLoadMoreWithNoMoreData()`. The layout then shows its no-more-data footer and stops triggering onLoadMore. Further pulls send no request.

SmartRefreshLayout already has a no-more-data state for exactly this: `finishLoadMoreWithNoMoreData()` to enter it and `setNoMoreData(false)` to leave it. I prefer that to switching load-more off with `setEnableLoadMore(false)`, which the empty-first-page branch already uses. Disabling load-more removes the footer without any explanation. The no-more-data state keeps the footer visible and marks the list as complete, which is what the user needs to see. I add the toast as well because the footer layout is probably the stock one, but I do not want the notice to depend on that.

The empty later-page branch now returns early. Otherwise the shared `finishLoadMore()` at the end of renderPiles would end the load-more a second time as an ordinary finish. Before returning, the branch still calls `finishRefresh()`, so a refresh indicator that happens to be running is stopped just as it is on every other path. I keep the `pageNo--`. That way pageNo still names the last page that had piles, and the comment on the field about lowering it after an empty later page stays true.

The no-more state has to be cleared whenever a fresh list starts. Page 1 can be loaded by several routes: onRefresh after autoRefresh from the three area pickers, fuzzyQuery calling loadPiles directly while a refresh is already running, and onLocated after its retry window has passed. All of these end in the `pageNo == 1` branch of renderPiles. So I put `setNoMoreData(false)` at the top of that branch instead of scattering it across the callers. It runs for both a non-empty and an empty first page. In the empty case load-more is disabled right after anyway, so clearing the flag there does no harm. It also means a later refresh that does return piles starts with an armed footer.

The error path stays as it is. onError still lowers pageNo and finishes both indicators normally. A failed request does not mean the data has ended, so the user can pull again and retry the same page. A null list from a null response also keeps its current handling: the title is reset and the normal finish calls run.

Two comments become false and need updating. The comment in onLoadMore says an empty page causes the same page to be asked for next time. The comment before the final finish calls says every outcome is finished the same way. I reword both.

A test should cover three things. First, after a non-empty page 1 and an empty page 2, pageNo is 1, the layout is in its no-more-data state, and a further load-more does not call loadPiles. Second, a subsequent refresh that returns piles clears that state and load-more works again. Third, a request error on page 2 leaves the no-more-data state unset.

@@ -209,8 +209,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page. renderPiles steps pageNo back when that
-                // page comes back empty, so the same page is asked for next time.
+                // Each load-more asks for the next page. When that page comes back empty,
+                // renderPiles steps pageNo back and marks the list as having no more data, so
+                // load-more stays quiet until page 1 is loaded again.
                 pageNo++;
                 loadPiles();
             }
@@ -596,6 +597,9 @@
             // On page 1 the list is replaced and scrolled to the top, and load-more is enabled.
             // Example: ten piles with cityId set show "附近找到以下【10】个" from the adapter's item count.
             if (pageNo == 1) {
+                // A fresh first page clears any earlier no-more-data state, whichever path
+                // loaded it, so load-more is offered again for the new list.
+                refreshLayout.setNoMoreData(false);
                 if (filteredList.size() > 0) {
                     llEmpty.setVisibility(View.GONE);
                     rvPile.setVisibility(View.VISIBLE);
@@ -627,15 +631,22 @@
                         tvTitle.setText("附近充电桩");
                     }
                 } else {
-                    // An empty later page steps pageNo back so the same page is asked for again.
+                    // An empty later page steps pageNo back to the last page that had piles and
+                    // marks the list as complete. The footer then shows its no-more-data state
+                    // and load-more stops until a page 1 load clears it.
                     pageNo--;
+                    ToastUtil.showShort(getContext(), "没有更多充电桩了");
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
             }
         } else {
             // A null list leaves the current items in place and only resets the title.
             tvTitle.setText("附近充电桩");
         }
-        // Stops whichever indicator is active, the same way for every outcome above.
+        // Stops whichever indicator is active, the same way for every outcome above except the
+        // empty later page, which has already finished with no more data.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
